The handover settings screen loses track of what the server has actually accepted. A switch can be toggled again while its request is still running, so answers can arrive out of order and a failed request can undo a later one. The broadcast reports the other switch as it looks on screen, even if that change is still waiting for the server. After a rotation, the switches first show the values the screen was opened with, and the framework then puts back the on-screen value, which sends the same request again. The screen should show, report and keep only the states the server has confirmed.

Today the screen has no notion of a confirmed state. In onCreate it sets both switches from the intent extras TYPE_PICKUP and TYPE_DELIVERY, where 1 means checked, and then attaches the listeners. Every user toggle calls setHandover(type, mode) straight away. The success callback sets Constants.IS_REFRESH_TASK and broadcasts pickupHandover.isChecked() and deliveryHandover.isChecked(). The error callback sets the toggled switch to mode == 0 while autoPickup or autoDelivery is true, so the revert sends nothing. That works for one isolated toggle, but the only truth the screen has is whatever the switches currently show.

The first weakness is overlapping requests on one switch. Nothing stops the user from turning pickup on and then off again before the first answer arrives. That produces setHandover(1, 1) and setHandover(1, 0) in flight together. Each error callback reverts using its own mode. If the first request fails after the second one succeeded, pickupHandover.setChecked(mode == 0) turns pickup back off, which happens to be right. If the second fails after the first succeeded, it turns pickup back on. If both fail in a different order, the switch ends up at a value that has nothing to do with the server. The mode == 0 rule is only correct when the request being reverted is the only one for that switch.

The second weakness is the broadcast. Take an intent with startmode=0 and endmode=1. The user turns pickup on, which sends type=1 and mode=1, and then turns delivery off, which sends type=2 and mode=0. Pickup succeeds first, so the broadcast carries startmode=1 and endmode=0, because deliveryHandover.isChecked() is already false. If the delivery request then fails, the switch goes back to checked, but no further broadcast is sent. The receiver keeps endmode=0 for a change the server refused. Since the broadcast exists to give a receiver the full current state, it should carry states the server has confirmed, not states that are still pending.

The third weakness is recreation. onCreate ignores savedInstanceState and always reads the intent. Take startmode=0, where the user turns pickup on and the request succeeds. On rotation, the new instance sets pickup unchecked from the intent and attaches the listener. The framework then restores the view hierarchy, and SwitchCompat, which has an id, restores its saved checked state of true through setChecked. That fires the freshly attached listener and sends setHandover(1, 1) a second time. The comment in onCreate saying that restoring the initial states sends no request is true of those two setChecked calls, but not of the view-state restore that follows them.

I want one idea to fix all three: keep a confirmed boolean per switch, confirmedPickup and confirmedDelivery. These start from the intent, or from the saved bundle after recreation. They change only when the server answers with success. A failure sends the switch back to its confirmed value, the broadcast reports confirmed values, and onSaveInstanceState stores them.

To stop overlapping requests, setHandover disables the switch of its type before posting, and both callbacks enable it again. I considered a queue, or a per-type request counter with cancellation of stale answers. Both are heavier than this screen needs, and they would still let the user send a burst of contradictory requests. Disabling the one switch is the least surprising fix. The other switch stays usable, because the two types are independent on the server side and sharing one lock would block a legitimate change for no reason. LoadingUtil.loading(activity) probably shows some progress UI already, but I won't rely on it to block input, since I can't be sure it is modal or not cancellable.

With at most one request per switch, the requested mode is always the opposite of the confirmed value. So reverting to the confirmed value gives the same result as the old mode == 0 rule in the simple case, and stays correct by construction. I move the guarded setChecked into a helper, applyConfirmed(type). It sets autoPickup or autoDelivery, applies the confirmed value, and clears the flag. The field comment, which says the flags are true only while a failed change is being reverted, stays accurate. A second small helper, setSwitchEnabled(type, enabled), keeps the type == 1 branching for enabling and disabling in one place, alongside the existing convention that anything other than 1 means delivery.

For recreation I have two options. I could override onRestoreInstanceState and wrap the framework restore in the guard flags, or I could stop the switches from saving their own state. I choose setSaveEnabled(false) on both switches in initView. The activity then has exactly one source for their state, its own bundle. No restore happens after the listeners are attached, so the onCreate comment becomes fully true. Enabled state is not saved by views anyway, so a recreated screen comes back with both switches enabled, which is what I want.

In onCreate, a non-null savedInstanceState supplies the two booleans under private keys STATE_CONFIRMED_PICKUP and STATE_CONFIRMED_DELIVERY. Otherwise the intent extras supply them exactly as before, using the same keys and the same "1 means on" rule. The switches are then set from the confirmed fields before the listeners exist. In the rotation example, the new instance reads confirmedPickup=true from the bundle and shows pickup checked. No request is sent.

One edge case I accept is recreation while a request is in flight. Only confirmed values are saved, so the new screen shows the state from before that toggle. The old instance's callbacks still run against the old views and fields, and on success they still set the refresh flag and broadcast. The server and the receiver are then right, and only the recreated screen lags until it is opened again. That is better than today's duplicate request. Saving pending changes would mean matching answers to a different instance, which is more than this change warrants.

Nothing on the wire changes. The request still posts access_token, taskid, type and mode with the same values. The broadcast action, the operate extra, and the startmode and endmode extras with 0 or 1 all stay as they are. Only the values reported for the untouched switch differ, and only while it has a pending change. Constants.IS_REFRESH_TASK is still set on every success. The MyTaskAdapter caller starts the screen with a bundle through StartActivityUtil, and that path still works because the intent keys are unchanged.

The success callback now records confirmedPickup or confirmedDelivery as mode == 1 for its type, enables the switch, sets the refresh flag, and broadcasts the two confirmed values. In the earlier two-switch example, the pickup success broadcasts startmode=1 and endmode=1, because delivery is still confirmed on. When the delivery failure arrives, it returns the switch to checked, and no correction is needed anywhere.

I also update the comments that would become wrong. The header now describes confirmed states, the disabled switch, the revert to the confirmed state, and survival across recreation. The setHandover comment now says the callbacks use type and mode to update or revert, and that the switch stays disabled meanwhile. The comment above the broadcast now says the values are confirmed states.

A test, probably a Robolectric activity test with the HTTP client stubbed, should pin these behaviours. Toggling pickup disables only pickup. A success re-enables it and broadcasts the confirmed pair. A failure restores the prior value without a second post. With pickup pending and delivery succeeding, the broadcast carries the old pickup value. Recreating after a successful toggle shows the new value and sends no request.

@@ -1,10 +1,13 @@
 /*
  * Lets the user switch the pickup and delivery handover modes of one task on or off. The initial
  * switch states come from intent extras, where 1 means on, and the task id comes from the "taskId"
- * extra. Each user toggle posts the task id, a type (1 for pickup, 2 for delivery) and the new
- * mode (1 for on, 0 for off). On success it sets the global refresh flag and broadcasts the
- * current state of both switches. On failure it flips the switch back, with a guard flag set so
- * the revert sends no request.
+ * extra. The screen keeps the last state the server confirmed for each switch. Each user toggle
+ * posts the task id, a type (1 for pickup, 2 for delivery) and the new mode (1 for on, 0 for off),
+ * and the toggled switch stays disabled until the request finishes. On success the new mode
+ * becomes the confirmed state, the global refresh flag is set and the confirmed state of both
+ * switches is broadcast. On failure the switch returns to its confirmed state, with a guard flag
+ * set so the revert sends no request. The confirmed states survive recreation of the activity
+ * without sending any request.
  */
 package com.ixtevel.kon.manager.activity;
 
@@ -41,6 +44,11 @@
      */
     public static final String TYPE_PICKUP = "startmode";
     public static final String TYPE_DELIVERY = "endmode";
+    /**
+     * Keys for the confirmed states in the saved instance state.
+     */
+    private static final String STATE_CONFIRMED_PICKUP = "confirmed_pickup";
+    private static final String STATE_CONFIRMED_DELIVERY = "confirmed_delivery";
 
     /**
      * These are true only while a failed change is being reverted in code, which makes the
@@ -48,6 +56,12 @@
      */
     private boolean autoPickup = false;
     private boolean autoDelivery = false;
+    /**
+     * The last states the server accepted, or the initial states from the intent. A failed change
+     * returns the switch to these, and the broadcast reports these.
+     */
+    private boolean confirmedPickup = false;
+    private boolean confirmedDelivery = false;
     private Activity activity;
     private Context context;
 
@@ -62,10 +76,18 @@
         initView();
 
         Intent intent = getIntent();
+        if (savedInstanceState != null) {
+            // Recreated: use the states confirmed before, not the ones the screen was opened with.
+            confirmedPickup = savedInstanceState.getBoolean(STATE_CONFIRMED_PICKUP, false);
+            confirmedDelivery = savedInstanceState.getBoolean(STATE_CONFIRMED_DELIVERY, false);
+        } else {
+            confirmedPickup = intent.getIntExtra(TYPE_PICKUP, 0) == 1;
+            confirmedDelivery = intent.getIntExtra(TYPE_DELIVERY, 0) == 1;
+        }
         // The initial states are set before any listener is attached, so restoring them sends no
         // request.
-        pickupHandover.setChecked(intent.getIntExtra(TYPE_PICKUP, 0) == 1);
-        deliveryHandover.setChecked(intent.getIntExtra(TYPE_DELIVERY, 0) == 1);
+        pickupHandover.setChecked(confirmedPickup);
+        deliveryHandover.setChecked(confirmedDelivery);
         // Defaults to 0 when the extra is missing.
         taskId = intent.getLongExtra("taskId", 0);
 
@@ -107,13 +129,20 @@
         toolbar.setNavigationIcon(R.drawable.ic_back);
         pickupHandover = (SwitchCompat) findViewById(R.id.pickup_handover);
         deliveryHandover = (SwitchCompat) findViewById(R.id.delivery_handover);
+        // The switches must not restore their own checked state after onCreate: that would happen
+        // with the listeners attached and send a request. The activity restores them instead.
+        pickupHandover.setSaveEnabled(false);
+        deliveryHandover.setSaveEnabled(false);
     }
 
     /**
      * type and mode are final because the response callbacks read them to know which switch to
-     * revert.
+     * update or revert. The switch of the given type stays disabled until the request finishes, so
+     * at most one request per switch is in flight.
      */
     private void setHandover(final int type, final int mode) {
+        // Block further toggles of this switch until the server answers.
+        setSwitchEnabled(type, false);
         Map<String, String> params = new HashMap<>();
         if (Constants.ACCESS_TOKEN != null) {
             params.put("access_token", Constants.ACCESS_TOKEN);
@@ -133,15 +162,22 @@
                     public void onResponse(String response) {
                         // Sets a shared flag in Constants that other code can read to decide on
                         // reloading tasks.
+                        if (type == 1) {
+                            confirmedPickup = mode == 1;
+                        } else {
+                            confirmedDelivery = mode == 1;
+                        }
+                        setSwitchEnabled(type, true);
                         Constants.IS_REFRESH_TASK = true;
 
                         Intent intent = new Intent("com.ixtevel.kon.manager.operate");
                         intent.putExtra("com.ixtevel.kon.manager.operate", Constants.ACTION_SETTING_HANDEROVER_MODE);
 
-                        // Both switches are reported, not just the one that changed, so a receiver
-                        // gets the full current state.
-                        intent.putExtra(SettingHandoverActivity.TYPE_PICKUP, pickupHandover.isChecked() ? 1 : 0);
-                        intent.putExtra(SettingHandoverActivity.TYPE_DELIVERY, deliveryHandover.isChecked() ? 1 : 0);
+                        // Both switches are reported with their confirmed states, not just the one
+                        // that changed, so a receiver gets the full state and never a change of the
+                        // other switch that is still waiting for the server.
+                        intent.putExtra(SettingHandoverActivity.TYPE_PICKUP, confirmedPickup ? 1 : 0);
+                        intent.putExtra(SettingHandoverActivity.TYPE_DELIVERY, confirmedDelivery ? 1 : 0);
 
                         sendBroadcast(intent);
                     }
@@ -150,20 +186,44 @@
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         GsonUtil.formatJsonVolleyError(activity, volleyError);
-                        // Revert the switch without triggering another request
-                        if (type == 1) {
-                            autoPickup = true;
-                            // The switch is set to the opposite of the requested mode, for example
-                            // a failed mode=1 request leaves it unchecked again.
-                            pickupHandover.setChecked(mode == 0);
-                            autoPickup = false;
-                        } else {
-                            autoDelivery = true;
-                            deliveryHandover.setChecked(mode == 0);
-                            autoDelivery = false;
-                        }
+                        // Return the switch to its confirmed state without triggering another
+                        // request, for example a failed mode=1 request leaves it unchecked again.
+                        applyConfirmed(type);
+                        setSwitchEnabled(type, true);
                     }
                 });
+    }
+
+    /**
+     * Sets the switch of the given type to its confirmed state. The guard flag is set meanwhile so
+     * the listener sends no request.
+     */
+    private void applyConfirmed(int type) {
+        if (type == 1) {
+            autoPickup = true;
+            pickupHandover.setChecked(confirmedPickup);
+            autoPickup = false;
+        } else {
+            autoDelivery = true;
+            deliveryHandover.setChecked(confirmedDelivery);
+            autoDelivery = false;
+        }
+    }
+
+    private void setSwitchEnabled(int type, boolean enabled) {
+        if (type == 1) {
+            pickupHandover.setEnabled(enabled);
+        } else {
+            deliveryHandover.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only confirmed states are kept; a change still waiting for the server is not.
+        outState.putBoolean(STATE_CONFIRMED_PICKUP, confirmedPickup);
+        outState.putBoolean(STATE_CONFIRMED_DELIVERY, confirmedDelivery);
     }
 
     @Override
